The container claims to be a duplicate-free list that records every change, but much of its List contract does not live up to that. toArray, containsAll, removeAll, retainAll and the indexed addAll throw UnsupportedOperationException. addAll reports a change even when every element was rejected as a duplicate. listIterator() and subList() hand out writable views of the backing list. Changes made through those views bypass both the duplicate check and the modified flag.

Every List operation should work and follow the same rules as add, remove and clear. Sub-lists should be read-only, like iterator(). The non-indexed addAll should return true only when something was actually inserted.

The container keeps an ArrayList and wraps each mutation so that two promises hold. No element equal to one already held gets in, and any effective change sets modifiedState. add, add(int, E), remove, remove(int), set and clear all go through that pattern. iterator() already returns an iterator over Collections.unmodifiableList, and its comment says the reason is to keep iteration from changing the list behind the flag. The rest of the List interface is much less careful, and that gap is what I want to close.

Three methods hand out live views of the backing list: listIterator(), listIterator(int) and subList(). Each returns list.listIterator(...) or list.subList(...) directly. Take a container holding [a, b, c] with the flag cleared by setModifiedState(false). Calling listIterator(), next() and remove() leaves [b, c] while isModifiedState() still answers false. An add through that iterator inserts a duplicate without any check. subList(0, 2).clear() empties part of the list silently in the same way. This is exactly the hole iterator() was written to avoid, just reached through another door.

The second gap is the set of bulk operations that throw UnsupportedOperationException: both toArray overloads, containsAll, removeAll, retainAll and addAll(int, Collection). Anything that treats the container as an ordinary List fails on these. That includes copying it into an array, checking that a selection is held, or dropping several entries at once. None of them is hard to define in terms of the container's own rules.

The third issue is small but real. addAll(Collection) returns pC.size() > 0. With [a, b, c] held, addAll of [a, b] rejects both through add and leaves the list and the flag untouched, yet it returns true. The Collection contract says the result tells whether the collection changed. The answer should come from the add calls themselves, which already return false for a rejected duplicate.

For the read-only operations I delegate straight to the backing list. toArray() and toArray(T[]) return list.toArray(...), and containsAll returns list.containsAll(pC). These do not touch the flag.

For removeAll and retainAll I also delegate, because ArrayList already gives the right element semantics. I only set the flag when the call reports a change. That matches clear, which leaves the flag alone on an empty list, and remove(Object), which only flags when something was found. Since the list is duplicate-free, "every occurrence" and "the occurrence" are the same thing here.

The indexed addAll needs real thought. The obvious approach is to loop and call add(int, E) with an increasing index, but a skipped duplicate would then leave the index out of step. Instead I collect, in order, the elements of pC that are neither already held nor repeated earlier within pC. I insert that filtered list as one block with list.addAll(pIndex, ...), and set the flag only if the block is not empty. For example, [a, b, c] with addAll(1, [d, a, d, e]) becomes [a, d, e, b, c] and returns true. Today the same call throws UnsupportedOperationException. I check the index against 0 and size() up front and throw IndexOutOfBoundsException. That way a bad index fails even when every element would have been dropped, which is how an ArrayList behaves. It also fits add(int, E), which lets list.add throw for a bad index.

For the list iterators I considered returning an unmodifiable iterator, as iterator() does. But listIterator exists precisely so callers can edit in place, and a read-only one would break anyone using set or add today. I prefer a small inner class that wraps the backing list's ListIterator. It delegates navigation and applies the container's rules to remove, set and add.

remove delegates and sets the flag. add ignores an element already held, as add(int, E) does, and otherwise delegates and sets the flag. set delegates and sets the flag without a duplicate check, mirroring set(int, E), which also does not check. Making the iterator stricter than the container's own set would be inconsistent, and changing set(int, E) is a separate question.

One edge case needs care. When add skips a duplicate, the underlying ArrayList iterator never sees the call, so its last-returned position survives. A following remove() or set() would then act on the element returned earlier. The ListIterator contract says both must throw IllegalStateException after add. So the wrapper tracks whether next or previous was the last move. It clears that state on remove and on any add, skipped or not, and throws IllegalStateException from remove and set when it is clear. After a real add the delegate would throw anyway, so the two agree.

For subList, a writable wrapper would have to reproduce all the range bookkeeping of a view. I don't think sub-lists are used for editing. The reads I know of copy them into an ArrayList or stream over them, and both keep working with Collections.unmodifiableList(list.subList(...)). That makes sub-lists behave like iterator(), and I add a comment saying why.

Because the wrapper class is non-static, it reaches list and setModifiedState() of the enclosing container directly. The existing ListIterator import covers it, and no new imports are needed. The modifiedState doc comment lists the methods that set the flag, so it has to name addAll, removeAll, retainAll and the list iterators as well. The file header says iteration is read-only, which is no longer true for list iterators, so I adjust it to say plain iteration and sub-lists are read-only while list iterators follow the container's rules. The comment in addAll(Collection) gains a sentence about the new return value.

Callers will notice four things. Methods that used to throw UnsupportedOperationException now work. addAll(Collection) returns false when nothing is inserted. Writes through a sub-list now throw UnsupportedOperationException. Edits through a list iterator set the flag, and adds of a held element through it are ignored. Existing uses of add, remove, clear, iterator, clone, toString and read-only subList calls are untouched.

A test should cover several cases. With the flag cleared, a list iterator's remove should set it. A list iterator add of a held element should leave size and flag unchanged, and a following remove should throw IllegalStateException. addAll(1, [d, a, d, e]) on [a, b, c] should give the order a, d, e, b, c. addAll of only held elements should return false with the flag still false. removeAll and retainAll should flag only on change. subList(...).clear() should throw UnsupportedOperationException. toArray should return the elements in order.

@@ -2,8 +2,9 @@
  * Keeps an ordered, duplicate-free list of cloneable elements in memory under a fixed ID, and
  * records whether the list has changed. Each mutating method works on the backing ArrayList and
  * then calls setModifiedState(), so the flag turns true on an effective change and only
- * setModifiedState(false) clears it. Iteration is read-only, and clone() copies the container
- * together with a clone of each element.
+ * setModifiedState(false) clears it. Plain iteration and sub-lists are read-only, list iterators
+ * apply the same rules as the container's own methods, and clone() copies the container together
+ * with a clone of each element.
  */
 package com.lanreren.util.project;
 
@@ -25,8 +26,8 @@
 	private ArrayList<E> list = new ArrayList<>();
 
 	/**
-	 * Set by add, set, remove, clear and the inherited move when they change the list; cleared
-	 * only through setModifiedState(false).
+	 * Set by add, addAll, set, remove, removeAll, retainAll, clear, the list iterators and the
+	 * inherited move when they change the list; cleared only through setModifiedState(false).
 	 */
 	private boolean modifiedState;
 
@@ -130,13 +131,13 @@
 	@Override
 	public Object[] toArray()
 	{
-		throw new UnsupportedOperationException();
+		return list.toArray();
 	}
 
 	@Override
 	public <T> T[] toArray(T[] pA)
 	{
-		throw new UnsupportedOperationException();
+		return list.toArray(pA);
 	}
 
 	@Override
@@ -155,35 +156,57 @@
 	@Override
 	public boolean containsAll(Collection<?> pC)
 	{
-		throw new UnsupportedOperationException();
+		return list.containsAll(pC);
 	}
 
 	@Override
 	public boolean addAll(Collection<? extends E> pC)
 	{
 		// Each element goes through add, so duplicates are skipped and each insertion sets the
-		// flag.
+		// flag; the result is true only if at least one element was actually inserted.
+		boolean lChanged = false;
 		for (E i : pC)
-			add(i);
-		return pC.size() > 0;
+			if (add(i))
+				lChanged = true;
+		return lChanged;
 	}
 
 	@Override
 	public boolean removeAll(Collection<?> pC)
 	{
-		throw new UnsupportedOperationException();
+		// The flag is set only if at least one element was removed.
+		boolean lChanged = list.removeAll(pC);
+		if (lChanged)
+			setModifiedState();
+		return lChanged;
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> pC)
 	{
-		throw new UnsupportedOperationException();
+		// The flag is set only if at least one element was dropped.
+		boolean lChanged = list.retainAll(pC);
+		if (lChanged)
+			setModifiedState();
+		return lChanged;
 	}
 
 	@Override
 	public boolean addAll(int pIndex, Collection<? extends E> pC)
 	{
-		throw new UnsupportedOperationException();
+		// Elements already held, or repeated within pC, are dropped before the insertion so the
+		// remaining ones keep their order and land as one block at pIndex.
+		if ((pIndex < 0) || (pIndex > size()))
+			throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + size());
+		ArrayList<E> lNew = new ArrayList<>(pC.size());
+		for (E i : pC)
+			if ((list.indexOf(i) < 0) && (lNew.indexOf(i) < 0))
+				lNew.add(i);
+		if (lNew.isEmpty())
+			return false;
+		list.addAll(pIndex, lNew);
+		setModifiedState();
+		return true;
 	}
 
 	@Override
@@ -240,19 +263,21 @@
 	@Override
 	public ListIterator<E> listIterator()
 	{
-		return list.listIterator();
+		return new ContainerListIterator(list.listIterator());
 	}
 
 	@Override
 	public ListIterator<E> listIterator(int pIndex)
 	{
-		return list.listIterator(pIndex);
+		return new ContainerListIterator(list.listIterator(pIndex));
 	}
 
 	@Override
 	public List<E> subList(int pFromIndex, int pToIndex)
 	{
-		return list.subList(pFromIndex, pToIndex);
+		// A writable view would change the list without setting the flag or checking for
+		// duplicates, so the view is read-only like iterator().
+		return Collections.unmodifiableList(list.subList(pFromIndex, pToIndex));
 	}
 
 	@Override
@@ -277,4 +302,97 @@
 	{
 		return id;
 	}
+
+	/**
+	 * Wraps a list iterator of the backing list so that changes made through it follow the
+	 * container's rules: add skips an element already held, and every effective change sets the
+	 * modified flag.
+	 */
+	private class ContainerListIterator implements ListIterator<E>
+	{
+		private final ListIterator<E> delegate;
+
+		/**
+		 * True after next or previous, false after remove or add, including an add that was
+		 * skipped as a duplicate; remove and set are only allowed while it is true.
+		 */
+		private boolean lastReturned;
+
+		ContainerListIterator(ListIterator<E> pDelegate)
+		{
+			delegate = pDelegate;
+		}
+
+		@Override
+		public boolean hasNext()
+		{
+			return delegate.hasNext();
+		}
+
+		@Override
+		public E next()
+		{
+			E e = delegate.next();
+			lastReturned = true;
+			return e;
+		}
+
+		@Override
+		public boolean hasPrevious()
+		{
+			return delegate.hasPrevious();
+		}
+
+		@Override
+		public E previous()
+		{
+			E e = delegate.previous();
+			lastReturned = true;
+			return e;
+		}
+
+		@Override
+		public int nextIndex()
+		{
+			return delegate.nextIndex();
+		}
+
+		@Override
+		public int previousIndex()
+		{
+			return delegate.previousIndex();
+		}
+
+		@Override
+		public void remove()
+		{
+			if (!lastReturned)
+				throw new IllegalStateException();
+			delegate.remove();
+			lastReturned = false;
+			setModifiedState();
+		}
+
+		@Override
+		public void set(E pElement)
+		{
+			// Like set(int, E), replacing does not check for duplicates.
+			if (!lastReturned)
+				throw new IllegalStateException();
+			delegate.set(pElement);
+			setModifiedState();
+		}
+
+		@Override
+		public void add(E pElement)
+		{
+			// Like add(int, E), an element already held is ignored; the cursor then stays where
+			// it was.
+			lastReturned = false;
+			if (list.indexOf(pElement) >= 0) //
+				return;
+			delegate.add(pElement);
+			setModifiedState();
+		}
+	}
 }
